An import result does not tell its callers when some of the imported objects are missing from getAddedKeys. Keys of unregistered types or other kinds are dropped silently, and one key that fails to convert also loses every key after it. Callers need to trust this list to know what an import created. A failing key should cost only itself, and the import keys left out should be available, in transport order, from getUnconvertedKeys. Loading another transport should never leave keys from the previous one behind. Unreadable transports must still raise nothing.

I start with what loadCollections does today. A single try encloses everything: fetching the list from the transport, sizing addedKeys, creating the data object factory, and the whole loop over the import keys. The catch at the bottom takes any Exception and has an empty body. So the first problem anywhere ends the work, and nothing records that it happened.

There are two separate ways for a key to vanish. The first is deliberate: the header comment says that unregistered types and other key kinds are dropped, and the branches simply have no else for them. The second is accidental: an exception on one key leaves the loop, so keys that would have converted perfectly well are lost along with it. In both cases getAddedKeys returns an array that looks complete.

Take a transport with three import keys, where the first and third are of registered types and the second throws during conversion. Under the present lines, the first key is added, the second jumps to the outer catch, and the third is never looked at. getAddedKeys returns an array of length 1. With the new lines it returns the first and third keys, length 2, and getUnconvertedKeys returns the second import key, length 1.

A second example has no exception at all. The transport holds an IdPkXngKey whose table name is not registered and a key that is neither a TypedXngKey nor an IdPkXngKey. Today getAddedKeys returns an empty array, which is exactly what an import that added nothing would give. Afterwards getAddedKeys is still empty, as it should be, but getUnconvertedKeys has length 2, so the caller can tell the two situations apart.

The central move is to turn the nesting inside out: the loop goes outside and the try goes inside it, around the work for one key. The catch then knows which import key it is dealing with, because importKey is declared before the try, and it can put that key in unconvertedKeys and let the loop go on. The conversion rules themselves need no change, so I leave them where they are.

I consider merely adding the failing key to a list in the existing outer catch, but that would still abandon everything behind it. Letting the exception escape from putObject is the other obvious choice, and it would be worse for callers: constructing a result from a transport swallows these failures today, and code that only wants the status or the fail message should not start breaking over one odd key.

What to hand out for a key that did not convert needs a decision. There is no ASI key to give, since that is precisely what could not be made. A bare count would say that something is missing but not what. A text would depend on how these key classes print themselves, which I would have to check. The ImportKey itself is the honest answer: it is what the transport supplied, and a caller can ask it for its XngKey. The cost is that a middle-layer type appears in a public signature, but the class already accepts the transport object in its constructor, so that line is crossed already.

The factory deserves some care. Today it is created once before the loop, inside the shared try. If I left it ahead of the loop with its own guard, a failing factory would produce no added keys and no unconverted ones, which is the same misleading silence again. So I create it on first use inside the per-key try. When it succeeds, all keys share the one instance; when it fails, each key records its own failure and ends up in unconvertedKeys.

Reading the transport still needs protection of its own, because a null list or a throwing getter is swallowed today and must stay so. I move that into a small private method, readImportKeys, which copies the entries into a new list and returns whatever it managed to read. The cast to ImportKey happens there too. An entry of some other class therefore stops the reading as it does now, with earlier entries kept, instead of surfacing as a ClassCastException from putObject.

Both lists are emptied at the very start of loadCollections. At present addedKeys is reassigned only after size() has been called on the transport's list, so if that list is null, the assignment is never reached and the keys of a previously loaded transport remain. With the reset first, the object describes only the transport it holds. It also makes a repeated call harmless, which matters because the superclass's putObject probably calls loadCollections as well.

I want the two lists to divide the import keys cleanly, with no key in both. Adding to addedKeys is the last statement on each converting path, so nothing after it can throw and send the same key to the catch. The new else branches likewise do nothing except record the key. Every entry that readImportKeys returns therefore lands in exactly one list, in transport order within that list.

One corner remains: a null entry in the transport's list. Calling getXngKey on it throws inside the per-key try, so it is recorded as a null element of the unconverted array. I leave it that way, because the lengths of the two arrays then still add up to the number of entries read. A null XngKey inside a real import key matches neither kind and is recorded through the last else branch.

For callers, getAddedKeys keeps its signature, returns a fresh array each time and preserves order. The visible differences are that it may now hold keys that used to be lost after a failure, and that it is empty rather than stale after an unreadable transport. getUnconvertedKeys copies its list in the same way. The header comment, the comment on loadCollections and the one on getAddedKeys need to say this, since the first two describe dropping keys and ending the loop.

A test should pin the three-key case with a failure in the middle, checking both arrays and their order. It should cover an unregistered typed key, an unregistered table name and a key of another kind, each appearing only among the unconverted ones. It should also load a good transport and then one with a null key list into the same object, and expect two empty arrays and no exception. A failing factory is worth a case too if the test setup allows one to be installed.

@@ -3,7 +3,8 @@
  * exposing its status, warnings and fail message. putObject lets the superclass take the
  * transport, then loadCollections converts each import key. Conversion uses the direct data form:
  * a registered type yields a fresh data object whose key is filled in from the import key, while
- * unregistered types and other key kinds are dropped.
+ * unregistered types, other key kinds and keys whose conversion fails are left out of the added
+ * keys and handed out by getUnconvertedKeys instead.
  */
 package com.pellero.asi.dto.direct;
 
@@ -33,6 +34,12 @@
      */
     List addedKeys = new ArrayList();
 
+    /**
+     * Raw list of the ImportKey objects for which loadCollections made no ASI key, in transport
+     * order.
+     */
+    private List unconvertedKeys = new ArrayList();
+
     public ImportResult() {}
 
     public ImportResult(com.pellero.objsync.data.importation.ImportResult transport) {
@@ -45,21 +52,28 @@
     }
 
     /**
-     * Does not call super.loadCollections. Any exception ends the loop, and keys converted up to
-     * that point stay in addedKeys.
+     * Does not call super.loadCollections. Starts from empty lists and converts each import key on
+     * its own, so every key read ends up in either addedKeys or unconvertedKeys and an exception
+     * affects only the key that caused it.
      */
     protected void loadCollections() {
-        try {
-            List mtAddedKeyList = transport.getAddedKeys();
+        addedKeys = new ArrayList();
+        unconvertedKeys = new ArrayList();
 
-            addedKeys = new ArrayList(mtAddedKeyList.size());
+        DataForms dataForm = DataForms.DIRECT;
 
-            DataForms dataForm = DataForms.DIRECT;
+        DataObjectFactory dataObjectFactory = null;
 
-            DataObjectFactory dataObjectFactory = ASIFactory.newDataObjectFactory(dataForm);
+        List importKeys = readImportKeys();
 
-            for(int i = 0; i < mtAddedKeyList.size(); i++) {
-                ImportKey importKey = (ImportKey)mtAddedKeyList.get(i);
+        for(int i = 0; i < importKeys.size(); i++) {
+            ImportKey importKey = (ImportKey)importKeys.get(i);
+
+            try {
+                // Created on first use, so that a failing factory is recorded against the keys.
+                if(dataObjectFactory == null) {
+                    dataObjectFactory = ASIFactory.newDataObjectFactory(dataForm);
+                }
 
                 XngKey key = importKey.getXngKey();
 
@@ -86,6 +100,8 @@
                         }
 
                         addedKeys.add(asiKey);
+                    } else {
+                        unconvertedKeys.add(importKey);
                     }
                 } else {
                     // Id/primary-key keys are looked up by table name and set only the instance
@@ -102,12 +118,37 @@
                             asiKey.setInstId(idPkKey.getInstId());
 
                             addedKeys.add(asiKey);
+                        } else {
+                            unconvertedKeys.add(importKey);
                         }
+                    } else {
+                        unconvertedKeys.add(importKey);
                     }
                 }
+            } catch (Exception e) {
+                // Adding to addedKeys is always the last step, so the key is not in there yet.
+                unconvertedKeys.add(importKey);
+            }
+        }
+    }
+
+    /**
+     * Copies the import keys out of the transport. Any exception ends the reading, and keys read
+     * up to that point are returned.
+     */
+    private List readImportKeys() {
+        List importKeys = new ArrayList();
+
+        try {
+            List mtAddedKeyList = transport.getAddedKeys();
+
+            for(int i = 0; i < mtAddedKeyList.size(); i++) {
+                importKeys.add((ImportKey)mtAddedKeyList.get(i));
             }
         } catch (Exception e) {
         }
+
+        return importKeys;
     }
 
     public ImportResultStatus getStatus() {
@@ -124,9 +165,18 @@
     }
 
     /**
-     * Returns a new array on each call, so changing it does not alter addedKeys.
+     * Returns a new array on each call, so changing it does not alter addedKeys. Imported objects
+     * without an ASI key are missing here; see getUnconvertedKeys.
      */
     public Key[] getAddedKeys() {
         return (Key[])addedKeys.toArray(new Key[0]);
     }
+
+    /**
+     * Returns the import keys that getAddedKeys leaves out, because their type is not registered,
+     * their kind is not supported or their conversion failed. The array is new on each call.
+     */
+    public ImportKey[] getUnconvertedKeys() {
+        return (ImportKey[])unconvertedKeys.toArray(new ImportKey[0]);
+    }
 }
